The print tests check each piece on its own, but several checks are weaker than they look, and the full journey of a print is never exercised. The Uri comparison in the print test passes even when no image was cached, because two nulls are equal. A refused print is not checked for leaving no service start and no image behind. The cache helpers are tried with a single request id. No test follows one request from print, through the service reply, to the listener and the removal of its image. The suite should pin down that whole path and these missing cases.

The test class covers the print path in separate slices. Async bitmap generation returns a bitmap or the width refusal. The print call starts a service or reports failure. The status handler maps reply codes to listener calls and deletes the cached image. The PrinterUtils helpers are checked on their own. Each slice is reasonable, but a few of the assertions are weaker than they read, and no test joins the slices into the round trip that really happens in the app: print caches an image and starts the service, the service replies, the handler tells the listener, and the image is deleted.

The clearest weakness is in the print test. It compares `PrinterUtils.Companion.getUriForImage("r1", app)` with `intent.getData()`. If print never wrote the image, the first value is null. If the intent carried no data, the second is null as well. The assertion then passes on a print that cached nothing. I want a separate non-null check on the intent's data and a direct check that `printImages/r1.png` exists under the cache directory, so the comparison means what its comment says.

The refusal branch of the same test only looks at the listener. It checks that events starts with "failure r2 PRINT_GENERATION_FAILED" and that the status carries the width message. It does not check that the refusal had no side effects. By that point the r1 intent has been taken with `getNextStartedService`, so a `peekNextStartedService` that is not null could only come from r2. That call should therefore return null. `getUriForImage("r2", app)` should also be null, because the refused page never became a bitmap. Also, since `print` returned "r1" without any listener call for r1, the events list should hold exactly one entry afterwards. That shows the listener is called once per failure and never on a successful send.

For the round trip, the handler test already builds replies by hand: `Message.obtain(null, code)` with a "requestId" string in its data bundle. I move that into a small `reply(int, String)` helper so that the new test and the existing one build replies the same way. I also add `cachedImage(String)`, which resolves `printImages/<requestId>.png` under `app.getCacheDir()`. Four tests now need that path. The existing comment in the cache test already documents the layout, so the helper adds no new assumption.

The new round-trip test prints two pages, t1 and t2. For each one it waits for the service start, reads the request id from the intent's extra, and confirms the image file exists. It then feeds the handler a reply for that id, with code 0 for t1 and code 3 for t2, and confirms the file is gone. At the end the events must be exactly "success t1" and "failure t2 PACKET_ERROR". I take the id from the intent rather than reusing the literal, so the test fails if print forwards a different id than the one it cached under. I use two codes so the test covers both the success branch and a failure branch after a real print. The mapping of 0 and 3 is the one the handler test already relies on.

I also consider driving the round trip through a real Messenger. The handler is a plain object whose `handleMessage` the existing test already calls directly, and Robolectric runs it on the test thread that way. Going through a looper would only add timing for no extra coverage, so I call `handleMessage` directly as the existing test does.

The handler test itself gets sharper. Each pass of the loop now also checks that the file on disk is gone, not just that no Uri is found, and that events has grown by exactly one. That rules out a handler that calls the listener twice or defers the call. After the loop I add a reply for "never-cached", an id with no image. The cache test shows that `deletePrint` reports true for an image that is already gone, so the handler has no reason to skip the listener in that case, and the events list should gain "success never-cached" before the null message's "failure  UNKNOWN". Four of the six replies are failures, so statuses must have size four. I check the size rather than the elements because the status type carries a mutable `exception` field, and I would rather not compare on its identity.

In the async test, the first result is checked only for height 12. At page width 384 the bitmap should also be 384 wide, and I assert that. I also add a third call with a good page after the refusal. A refusal should not leave the generator unable to take the next page, and the result list then reads bitmap, message, bitmap. With the present lines a broken executor after the refusal would go unnoticed. With the new lines, `Channels.await` on size 3 would never be met.

For `bitmapToBlack`, the present case shows where the threshold sits: at 128, grey 128 stays white and grey 127 turns black. So at threshold 128 a pixel turns black when its value is below 128. I add the extremes, pure black and pure white at threshold 128. Under that rule 0 gives black and 255 gives white. I also check that the result keeps the 2 by 1 size of the source. I avoid thresholds at the very ends, such as 255 against pure white, because a weighted luminance sum in floating point could land a hair under 255 and make the outcome depend on rounding rather than on the rule.

The text-width test shows that a text is capped by a narrow slot and that a longer text measures wider inside slots of 192. It never shows that the measure is stable. I add two elements holding "Hello" with weight 1 on one line. Both must measure the same, and they must match the earlier shortText, which also holds "Hello" in a 192-wide slot. If the measurement depended on an element's position in the line rather than on its slot, this would catch it.

The cache test uses a single id. I add a second id, c2. It must get a non-null Uri that differs from c1's, and it must survive the deletion of c1. Then I write c2 again with an 8 by 8 bitmap and check that the write reports true and that the file now decodes to width 8, so a second write under the same id replaces the first. I decode with `BitmapFactory.decodeFile`, which works under the native graphics mode the class already uses, so the only new import is `android.graphics.BitmapFactory`. I also decode c1 right after writing it and expect width 4, which checks the stored image and not just that a file exists. The test ends by deleting c2 and checking that its file is gone.

Edge cases I keep in mind: the FileProvider roots are cleared before every test, so the round trip can rely on a fresh cache folder. The shared listener's lists start empty in each test because JUnit creates a new instance per test. `page(400)` is the only refused width the class uses, and I add no new width, because the exact limit is not something these tests establish.

None of this loosens an existing check. The Uri equality, the height of 12, the width message, the exact event sequence and the "deleting twice reports true" check all stay, and each gains a companion assertion that closes the gap around it.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
@@ -83,6 +84,18 @@
         return page;
     }
 
+    /** A reply from the print service carrying the given status code for the given request id. */
+    private static Message reply(int code, String requestId) {
+        Message reply = Message.obtain(null, code);
+        reply.getData().putString("requestId", requestId);
+        return reply;
+    }
+
+    /** The file an image is cached in: printImages/<requestId>.png under the app's cache directory. */
+    private File cachedImage(String requestId) {
+        return new File(app.getCacheDir(), "printImages/" + requestId + ".png");
+    }
+
     @Test
     public void generateBitmapAsyncGivesTheBitmapOrTheRefusal() throws Exception {
         List<Object> results = new ArrayList<>();
@@ -102,11 +115,17 @@
         Printer.Companion.generateBitmapAsync(page(384), callback);
         Channels.await(() -> results.size() == 1);
         assertEquals(12, ((Bitmap) results.get(0)).getHeight());
+        assertEquals(384, ((Bitmap) results.get(0)).getWidth());
 
         Printer.Companion.generateBitmapAsync(page(400), callback);
         Channels.await(() -> results.size() == 2);
         // A refused page delivers the width error message in place of a bitmap.
         assertEquals(PrinterConstants.MESSAGE_LOG_WIDTH_ERROR, results.get(1));
+
+        // A refusal does not stop the next page from being generated.
+        Printer.Companion.generateBitmapAsync(page(384), callback);
+        Channels.await(() -> results.size() == 3);
+        assertEquals(12, ((Bitmap) results.get(2)).getHeight());
     }
 
     @Test
@@ -120,6 +139,9 @@
         assertEquals("com.paytm.pos", intent.getPackage());
         assertEquals("r1", intent.getStringExtra("requestId"));
         // The intent's data is the content Uri of the image cached under the request id.
+        // The data is checked on its own first, since two missing Uris would also compare equal.
+        assertNotNull(intent.getData());
+        assertTrue(cachedImage("r1").exists());
         assertEquals(PrinterUtils.Companion.getUriForImage("r1", app), intent.getData());
 
         Printer.Companion.print(page(400), "r2", app, listener);
@@ -128,6 +150,33 @@
         // The failure status carries the thrown message in a field named exception, read here by
         // reflection.
         assertEquals(PrinterConstants.MESSAGE_LOG_WIDTH_ERROR, ReflectionHelpers.getField(statuses.get(0), "exception"));
+        // The sent page called no listener, and the refused page started no service and cached no
+        // image.
+        assertEquals(1, events.size());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(PrinterUtils.Companion.getUriForImage("r2", app));
+        assertFalse(cachedImage("r2").exists());
+    }
+
+    @Test
+    public void aPrintRoundTripEndsAtTheListenerWithTheCachedImageGone() throws Exception {
+        PrintStatusHandler handler = new PrintStatusHandler(new WeakReference<>(listener), new WeakReference<>(app));
+        // Each page is printed, the service's reply for the id in its intent is handed to the
+        // handler, and the image cached for that print is gone afterwards.
+        String[] ids = {"t1", "t2"};
+        int[] codes = {0, 3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], Printer.Companion.print(page(384), ids[i], app, listener));
+            Channels.await(() -> shadowOf(app).peekNextStartedService() != null);
+            Intent intent = shadowOf(app).getNextStartedService();
+            String requestId = intent.getStringExtra("requestId");
+            assertEquals(ids[i], requestId);
+            assertTrue(cachedImage(requestId).exists());
+            handler.handleMessage(reply(codes[i], requestId));
+            assertFalse(cachedImage(requestId).exists());
+            assertNull(PrinterUtils.Companion.getUriForImage(requestId, app));
+        }
+        assertEquals(List.of("success t1", "failure t2 PACKET_ERROR"), events);
     }
 
     @Test
@@ -138,17 +187,24 @@
         // Codes 0, 3, -1 and 42 map to success, PACKET_ERROR, STARTED and UNKNOWN. Every one of
         // them, success or not, deletes the image cached under the reply's requestId.
         int[] codes = {0, 3, -1, 42};
-        for (int code : codes) {
-            assertTrue(PrinterUtils.Companion.writeBitmapToCache(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "s" + code, app));
-            Message reply = Message.obtain(null, code);
-            reply.getData().putString("requestId", "s" + code);
-            handler.handleMessage(reply);
-            assertNull("the cached image is deleted", PrinterUtils.Companion.getUriForImage("s" + code, app));
-        }
+        for (int i = 0; i < codes.length; i++) {
+            String requestId = "s" + codes[i];
+            assertTrue(PrinterUtils.Companion.writeBitmapToCache(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), requestId, app));
+            handler.handleMessage(reply(codes[i], requestId));
+            assertNull("the cached image is deleted", PrinterUtils.Companion.getUriForImage(requestId, app));
+            assertFalse(cachedImage(requestId).exists());
+            // Each reply reaches the listener exactly once, before the next reply is handled.
+            assertEquals(i + 1, events.size());
+        }
+        // A reply for a request whose image was never cached still reaches the listener.
+        handler.handleMessage(reply(0, "never-cached"));
         // A null message still reaches the listener, as a failure with an empty request id and the
         // UNKNOWN status.
         handler.handleMessage(null);
-        assertEquals(List.of("success s0", "failure s3 PACKET_ERROR", "failure s-1 STARTED", "failure s42 UNKNOWN", "failure  UNKNOWN"), events);
+        assertEquals(List.of("success s0", "failure s3 PACKET_ERROR", "failure s-1 STARTED", "failure s42 UNKNOWN",
+                "success never-cached", "failure  UNKNOWN"), events);
+        // Only the four failures are logged as statuses.
+        assertEquals(4, statuses.size());
     }
 
     @Test
@@ -161,6 +217,16 @@
         assertEquals(Color.WHITE, black.getPixel(0, 0));
         assertEquals(Color.BLACK, black.getPixel(1, 0));
         assertEquals(Color.WHITE, PrinterUtils.Companion.bitmapToBlack(grey, 129).getPixel(1, 0));
+        // The result keeps the source's size.
+        assertEquals(2, black.getWidth());
+        assertEquals(1, black.getHeight());
+        // Pure black and pure white lie far from the threshold and keep their colours.
+        Bitmap extremes = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        extremes.setPixel(0, 0, Color.BLACK);
+        extremes.setPixel(1, 0, Color.WHITE);
+        Bitmap result = PrinterUtils.Companion.bitmapToBlack(extremes, 128);
+        assertEquals(Color.BLACK, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(1, 0));
     }
 
     @Test
@@ -178,6 +244,12 @@
         assertTrue(shortWidth > 0);
         assertTrue(shortWidth < longWidth);
         assertTrue(longWidth < 192);
+        // The same text in equal slots measures the same, wherever it stands in its line.
+        TextElement left = new TextElement(false, false, FontSize.FONT_NORMAL, "Hello", null, Alignment.LEFT, 0, 1);
+        TextElement right = new TextElement(false, false, FontSize.FONT_NORMAL, "Hello", null, Alignment.LEFT, 0, 1);
+        new Page().addLine().addElement(left).addElement(right);
+        assertEquals(PrinterUtils.Companion.getTextWidthOnPaper(left), PrinterUtils.Companion.getTextWidthOnPaper(right));
+        assertEquals(shortWidth, PrinterUtils.Companion.getTextWidthOnPaper(left));
     }
 
     @Test
@@ -187,15 +259,30 @@
         // Images are cached as printImages/<requestId>.png under the app's cache directory.
         File file = new File(app.getCacheDir(), "printImages/c1.png");
         assertTrue(file.exists());
+        // The cached file holds the image that was written.
+        assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
         Uri uri = PrinterUtils.Companion.getUriForImage("c1", app);
         assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.talvitec.printgenerator.fileprovider", uri.getAuthority());
         // A request id with no cached file yields no Uri.
         assertNull(PrinterUtils.Companion.getUriForImage("missing", app));
+        // Each request id has its own file and Uri.
+        assertTrue(PrinterUtils.Companion.writeBitmapToCache(image, "c2", app));
+        Uri other = PrinterUtils.Companion.getUriForImage("c2", app);
+        assertNotNull(other);
+        assertFalse(uri.equals(other));
         assertTrue(PrinterUtils.Companion.deletePrint("c1", app));
         assertFalse(file.exists());
         // Deleting an image that is already gone still reports true.
         assertTrue(PrinterUtils.Companion.deletePrint("c1", app));
+        // Deleting one image leaves the others in place.
+        assertTrue(cachedImage("c2").exists());
+        assertNotNull(PrinterUtils.Companion.getUriForImage("c2", app));
+        // Writing again under a cached id replaces the image.
+        assertTrue(PrinterUtils.Companion.writeBitmapToCache(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "c2", app));
+        assertEquals(8, BitmapFactory.decodeFile(cachedImage("c2").getPath()).getWidth());
+        assertTrue(PrinterUtils.Companion.deletePrint("c2", app));
+        assertFalse(cachedImage("c2").exists());
     }
 }
